The candidates grid always reports three visible actions per row, whatever the row actually offers. A row can carry anywhere from one to six links: the candidate record link plus up to five seriation actions. So a candidate with four or five permitted actions has some of them pushed out of sight, while a row with only the record link claims two slots it does not have. The visible count should match the links each row really gets, so every permitted action shows inline. The link order, targets, texts and permission rules stay as they are.

Each row of the candidates grid gets its links from getActions. The candidate record link always comes first. Then five Boolean permissions are read from CSSBOCommonActions, each unboxed in its own if block, and each true one adds a javascript link in a fixed order: include, exclude, mark apt, mark not apt, reset. getTotalVisibleActions takes the same record but ignores it and returns 3. Its own comment says this is independent of how many links getActions built, which can be anything from one to six.

That mismatch is the problem. Take a row where exclude, mark apt, mark not apt and reset are all permitted. getActions builds five links and the grid is told three are visible, so mark not apt and reset are probably pushed into whatever overflow the base action field uses. Now take a row where all five checks are false. There is one link and the grid is told three. The base class probably clamps that, but the count is still wrong. The number that matters is simply one plus the number of permissions that come back true.

To get that number, getTotalVisibleActions has to evaluate the same permissions getActions evaluates. Copying the five calls into it would give two sets of rules that must be kept in step by hand. Instead I want one private place that reads CODESITUACAO and CD_SIT_CURSO from the row, makes the five calls with podeAlterarDados and eJuri exactly as today, and returns the permitted actions as an ordered list. getActions turns that list into links. getTotalVisibleActions adds one for the record link to the list's size. This keeps both answers agreeing by construction.

For that list to carry everything getActions needs, each action must know three things: its message key in stageMessages, the javascript function it calls, and the row attribute passed as the argument. I describe the five actions with a small private enum that holds those three values. It is declared in the order the links appear today, and the helper adds entries in that same order, so the link order stays include, exclude, mark apt, mark not apt, reset. The message keys stay incluirCurso, excluirCurso, marcarComoAptoParaSeriacao, marcarComoNaoAptoParaSeriacao and reporSituacao. The function names stay incluirCursoProcessoSeriacao, excluirCursoProcessoSeriacao, marcarComoAptoParaSeriacao, marcarComoNaoAptoParaSeriacao and reporSituacao.

The reset exception needs care. Today every javascript link passes the row's ID, except reset, which passes IDCANDIDATO. Putting the attribute name on each enum constant keeps that. Four constants name ID and reset names IDCANDIDATO. The comment about reset moves onto the constant, so it still describes the code. In getActions the link is built as "javascript:" plus the function, then "('" plus the attribute value plus "')". For the include action on a row whose ID is 42, that gives javascript:incluirCursoProcessoSeriacao('42'), the same text as now.

I considered leaving getActions alone and only counting inside getTotalVisibleActions. That recreates the duplication I want to avoid. The next person to add a sixth action would have to remember to change the count as well. I also considered caching the computed list per record between the two calls, but nothing in the class tracks rows. The permission checks look like comparisons on situation codes, so evaluating them twice per row is acceptable and keeps the class stateless apart from its constructor fields.

Nulls stay as they are. The helper still unboxes each Boolean in an if, so a null permission still throws NullPointerException, now from either method. The comment describing that moves with the checks. Adding defaults for null is not part of this task.

getTotalVisibleActions does not declare ConfigurationException, but the permission path can raise it, since getActions declares it. Inside getTotalVisibleActions I catch it and return the old fixed 3. If the configuration is broken, the count then behaves exactly as before, and getActions will surface the same exception when it runs. Wrapping it in a runtime exception would turn a count query into a new failure path for the grid, which I do not want.

Compare the two sample rows under the new lines. The row with exclude, mark apt, mark not apt and reset permitted reports 1 + 4 = 5 visible, matching its five links. The row with no permitted action reports 1, matching its single record link. A row with include and mark apt permitted reported 3 before and reports 1 + 2 = 3 now, so rows with exactly two permitted actions see no difference at all.

The cast in getTotalVisibleActions mirrors the one in getActions: the record is treated as a GenericBeanAttributes, as getActions already assumes for every row. If the grid ever passed anything else, getActions would already fail with a ClassCastException, so this adds no new assumption.

Both callers build the field through the short four-argument constructor or through the full one. Neither constructor changes, the field names curso, instituicao and podeAlterarDados stay protected and unchanged, and getOrderByField still returns null. What callers notice is only the per-row visible count, which now follows the row instead of being fixed. The class header comment needs a sentence saying so, and the comment in getTotalVisibleActions must be rewritten, because today's wording about a fixed 3 would become false.

One thing still to check is how the base action field treats a visible count equal to the full list. It probably renders every link inline and shows no overflow control. That is the wanted outcome, but a grid column with six links may need more width than it has today.

A test should use a stub instance whose CSSBOCommonActions answers fixed permissions for given codes. It should pin down that getActions and getTotalVisibleActions agree for rows with zero, two and five permitted actions. It should check that link order and text are unchanged, including reset using IDCANDIDATO while the others use ID. It should also check that a null permission still throws NullPointerException from getActions. A separate case with a failing configuration should check that the count falls back to 3.

@@ -3,7 +3,8 @@
  * getActions. Each row, read as a generic attribute bean, always gets a link to the candidate's
  * record stage. It then gets up to five javascript links, whose presence CSSBOCommonActions
  * decides from the row's situation codes, the edit permission and the jury flag. Institution and
- * course come from the constructor and are the same for every row.
+ * course come from the constructor and are the same for every row. The visible action count
+ * follows the same permissions, so every link a row gets is shown.
  */
 package pt.bratevex.alratro.entities.css.bo.calcfields;
 
@@ -32,6 +33,34 @@
 	ISIGESInstance			alratro;
 
 	Map<String, String>		stageMessages;
+
+	/**
+	 * The javascript actions a candidate row may offer, declared in the order their links appear.
+	 * Each names its message key, the javascript function it calls and the row attribute passed to
+	 * that function.
+	 */
+	private enum AccaoCandidato {
+		INCLUIR_CURSO("incluirCurso", "incluirCursoProcessoSeriacao", "ID"),
+		EXCLUIR_CURSO("excluirCurso", "excluirCursoProcessoSeriacao", "ID"),
+		MARCAR_APTO("marcarComoAptoParaSeriacao", "marcarComoAptoParaSeriacao", "ID"),
+		MARCAR_NAO_APTO("marcarComoNaoAptoParaSeriacao", "marcarComoNaoAptoParaSeriacao", "ID"),
+		// Unlike the other javascript actions, reset passes the row's IDCANDIDATO rather than its
+		// ID.
+		REPOR_SITUACAO("reporSituacao", "reporSituacao", "IDCANDIDATO");
+
+		final String	chaveMensagem;
+
+		final String	funcao;
+
+		final String	atributoId;
+
+		AccaoCandidato(String chaveMensagem, String funcao, String atributoId) {
+
+			this.chaveMensagem = chaveMensagem;
+			this.funcao = funcao;
+			this.atributoId = atributoId;
+		}
+	}
 
 	public AccoesCandidatosCalc(Map<String, String> stageMessages, ISIGESInstance alratro, Long curso, Long instituicao, Boolean podeAlterarDados,
 			Boolean eJuri) {
@@ -77,12 +106,26 @@
 				.toString()),
 			null, stageMessages.get("fichaCandidato"), stageMessages.get("fichaCandidato"), null, null));
 
-		String id = registo.getAttributeAsString("ID");
+		// Each permitted action adds one javascript link, passing the row attribute it names.
+		for (AccaoCandidato accao : getAccoesPermitidas(registo)) {
+			String msg = stageMessages.get(accao.chaveMensagem);
+			listaAccoes.add(TagLibUtils.getLink("javascript:" + accao.funcao + "('" + registo.getAttributeAsString(accao.atributoId) + "')", null, msg,
+					msg, null, null));
+		}
+		return listaAccoes;
+	}
+
+	/**
+	 * The javascript actions the row may offer, in link order: include, exclude, mark apt, mark not
+	 * apt, reset.
+	 */
+	private List<AccaoCandidato> getAccoesPermitidas(GenericBeanAttributes registo) throws ConfigurationException {
+
 		String codeSituacao = registo.getAttributeAsString("CODESITUACAO");
 		String codeSitCurso = registo.getAttributeAsString("CD_SIT_CURSO");
 		// All five permission checks take the row's situation code, podeAlterarDados and eJuri,
 		// and the include and exclude checks also take the course situation, so changing either
-		// flag changes which links appear.
+		// flag changes which actions are permitted.
 		CSSBOCommonActions actionInstance = CSSBOCommonActions.getInstance(alratro);
 		Boolean podeIncluirCursoProcessoSeriacao = actionInstance.getPodeIncluirCursoProcessoSeriacao(codeSituacao, codeSitCurso, podeAlterarDados,
 				eJuri);
@@ -93,31 +136,23 @@
 		Boolean podeReporSituacao = actionInstance.getPodeReporSituacao(codeSituacao, podeAlterarDados, eJuri);
 
 		// Each result is unboxed in its test, so a null permission throws NullPointerException.
-		// Links keep a fixed order: include, exclude, mark apt, mark not apt, reset.
+		List<AccaoCandidato> accoes = new ArrayList<AccaoCandidato>();
 		if (podeIncluirCursoProcessoSeriacao) {
-			String msg = stageMessages.get("incluirCurso");
-			listaAccoes.add(TagLibUtils.getLink("javascript:incluirCursoProcessoSeriacao('" + id + "')", null, msg, msg, null, null));
+			accoes.add(AccaoCandidato.INCLUIR_CURSO);
 		}
 		if (podeExcluirCursoProcessoSeriacao) {
-			String msg = stageMessages.get("excluirCurso");
-			listaAccoes.add(TagLibUtils.getLink("javascript:excluirCursoProcessoSeriacao('" + id + "')", null, msg, msg, null, null));
+			accoes.add(AccaoCandidato.EXCLUIR_CURSO);
 		}
 		if (podeMarcarComoAptoParaSeriacao) {
-			String msg = stageMessages.get("marcarComoAptoParaSeriacao");
-			listaAccoes.add(TagLibUtils.getLink("javascript:marcarComoAptoParaSeriacao('" + id + "')", null, msg, msg, null, null));
+			accoes.add(AccaoCandidato.MARCAR_APTO);
 		}
 		if (podeMarcarComoNaoAptoParaSeriacao) {
-			String msg = stageMessages.get("marcarComoNaoAptoParaSeriacao");
-			listaAccoes.add(TagLibUtils.getLink("javascript:marcarComoNaoAptoParaSeriacao('" + id + "')", null, msg, msg, null, null));
+			accoes.add(AccaoCandidato.MARCAR_NAO_APTO);
 		}
 		if (podeReporSituacao) {
-			String msg = stageMessages.get("reporSituacao");
-			// Unlike the other javascript actions, reset passes the row's IDCANDIDATO rather than
-			// its ID.
-			listaAccoes.add(TagLibUtils.getLink("javascript:reporSituacao('" + registo.getAttributeAsString("IDCANDIDATO") + "')", null, msg, msg, null,
-					null));
+			accoes.add(AccaoCandidato.REPOR_SITUACAO);
 		}
-		return listaAccoes;
+		return accoes;
 	}
 
 	@Override
@@ -129,9 +164,15 @@
 	@Override
 	public int getTotalVisibleActions(Object record) {
 
-		// Fixed count of 3 for every row, independent of how many links getActions built, which
-		// ranges from one to six.
-		return 3;
+		// Every link getActions builds stays visible: the record link plus each permitted action,
+		// so the count ranges from one to six.
+		try {
+			return 1 + getAccoesPermitidas((GenericBeanAttributes) record).size();
+		}
+		catch (ConfigurationException e) {
+			// Without the permissions the row keeps the former fixed count of 3.
+			return 3;
+		}
 	}
 
 }
